A scene's update state changes in several places: when a load is throttled, when an ad loads, when a load fails, on reset, and when a caller sets it. Nothing is told when this happens. Code that shows the state, such as the list adapters, has to set a state and then read it back, and it misses later moves to UPDATED or UPDATE_FAIL that come from load callbacks.

Interested code should be able to register for state changes and be told the old and new state each time the state really changes. Callers that only read the state should behave exactly as they do today.

The controller keeps a public `state` field that several code paths write directly. `tryLoad` moves an UPDATING scene back to UPDATE when a call comes within six seconds of the last attempt and `loadCount` is above zero. `onAdLoaded` increments `loadCount` and moves UPDATING to UPDATED once the count is above one. `onLoadFailed` moves UPDATING to UPDATE_FAIL after earlier successes, or to UPDATE when nothing has loaded yet. `reset` puts the scene back to INIT. `setState` lets outside code force any value. Each of these is a plain assignment, so the only way to learn the state is to poll `getState`.

Callers work around this today. The home list fragment reads the state and then forces UPDATING. The double adapter sets UPDATE and then checks `getState` for UPDATED or UPDATE_FAIL. That check only sees the value at that moment. The moves that matter most happen later, inside `onAdLoaded` and `onLoadFailed`, and nothing reaches the UI when they happen. `onAdLoaded` does post a message to the app, but that message carries only the scene name and is sent on every load, whether or not the state moved. `onLoadFailed` posts nothing at all.

What I want is a small observer mechanism owned by the controller. It is a nested listener interface with one method that receives the scene, the old state and the new state. The controller keeps a list of registered listeners and has methods to add and remove them. Every write to `state` inside the class then goes through one private helper. The helper records the old value, assigns the new one, and notifies the listeners only if the value actually differs.

I could fold this into the existing message path instead, for example by posting another message with the state in `message.obj`. I am not doing that. The app's message handling is keyed on ids the controller does not define. Reusing an id with a different payload could break whoever handles it today, and adding a new id would need a resource this class cannot create. A typed callback keeps the contract inside this class and leaves the existing messages exactly as they are.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified far more often, which suits copy-on-write. More importantly, a listener may remove itself, or register another one, from inside its callback. Iterating a snapshot makes that safe without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored at registration, because it would otherwise fail later during a notification far from the mistake.

Order inside the helper matters. The field is assigned before any listener runs, so a listener that calls `getState` sees the new value. If a listener calls `setState` during its callback, the nested call notifies with the correct old value, because `state` has already moved. Notifying only on a real change keeps the double adapter's habit of calling `setState(UpdateState.UPDATE)` on an already-UPDATE scene from producing noise.

In `reset`, the counters are cleared before the state goes back to INIT. A listener reacting to INIT then sees `loadCount` at 0 and `lastLoadTime` at 0, not values left from the old cycle. Today the three assignments have no observer, so their order has no visible effect. The only new behaviour is the notification itself.

In `onAdLoaded`, the notification fires before the app message is sent, because the state check already comes first. In `onLoadFailed`, both branches go through the helper. `super.onLoadFailed()` still runs first, as it does now.

Example one: a list scene has `loadCount` 1 and is in UPDATING because the fragment set it. A second ad arrives. Today `loadCount` becomes 2, `state` becomes UPDATED, the app gets its message, and the adapter only learns of the change the next time it happens to call `getState`. With the change, the same values result, and every registered listener also receives the scene, UPDATING and UPDATED once, before the message is posted.

Example two: a fresh scene in INIT with `loadCount` 0 gets `onLoadFailed`. Both today and after the change, `state` ends up UPDATE. Listeners are now told INIT to UPDATE. Another case: `tryLoad` is called two seconds after the previous attempt on a scene in UPDATING with `loadCount` 1. It returns false and drops the scene to UPDATE, and listeners hear UPDATING to UPDATE. If the scene was already in UPDATE, nothing is announced.

The field stays public, and the constructor still assigns INIT directly. Tests and probably other code in the package touch public fields such as `lastLoadTime`. Making `state` private could break code I have not checked, so I leave it alone. A direct field write from outside will bypass the listeners. I will point that out in the header comment, along with the fact that all state changes inside the controller go through `setState` or the internal path and are announced. The existing remark that UPDATING is entered only through `setState` stays true.

Nothing that callers use today changes. `getState` and `setState` keep their signatures. `tryLoad` returns the same values in every branch, and the messages posted in `onAdLoaded` and `onAdClicked` keep their `what` and `obj`. The test that sets UPDATE, then UPDATING, and expects UPDATE after a throttled call still holds. So does the one that rewinds `lastLoadTime` by 6000 and expects UPDATE_FAIL. The subclasses inherit the listener support without any change.

Tests should pin down the following. A listener receives exactly one callback, with the right old and new values, for each of the transitions in `tryLoad`, `onAdLoaded`, `onLoadFailed`, `reset` and `setState`. Setting the current state again produces no callback. A removed listener is not called again. Registering the same listener twice yields a single callback. A listener that removes itself during its callback neither breaks iteration nor stops the others from being notified. A test should also check that during the INIT notification from `reset`, `loadCount` and `lastLoadTime` already read zero.

@@ -3,16 +3,32 @@
  * setState. tryLoad throttles attempts to one per six seconds and may consult the scene's refresh
  * policy. The load callbacks count successes and post messages carrying the scene name to the app.
  * reset restores the initial state and counters.
+ *
+ * Every state change made by the controller or through setState is announced to registered
+ * StateListeners with the old and new state. Writing the public field directly bypasses them.
  */
 package com.velvelin.ads;
 
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSceneController extends AdScene {
     public long lastLoadTime;
     public int loadCount;
     public UpdateState state;
     public RefreshPolicy refreshPolicy;
+
+    /**
+     * Receives a callback each time the scene's UpdateState actually changes. The new state is
+     * already visible through getState when the callback runs.
+     */
+    public interface StateListener {
+        void onStateChanged(AdSceneController scene, UpdateState oldState, UpdateState newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public AdSceneController(AppInstance app, SceneType sceneType) {
         super(app, sceneType);
@@ -33,7 +49,7 @@
         // least one earlier success falls back to UPDATE.
         if (System.currentTimeMillis() - lastLoadTime < 6 * 1000L) {
             if (loadCount > 0 && state == UpdateState.UPDATING) {
-                state = UpdateState.UPDATE;
+                changeState(UpdateState.UPDATE);
             }
             return false;
         }
@@ -58,7 +74,7 @@
         ++loadCount;
 
         if (loadCount > 1 && state == UpdateState.UPDATING) {
-            state = UpdateState.UPDATED;
+            changeState(UpdateState.UPDATED);
         }
 
         Message message = Message.obtain();
@@ -94,18 +110,19 @@
         // A failure during an update that follows earlier successes becomes UPDATE_FAIL. A failure
         // before any success becomes UPDATE.
         if (loadCount > 0 && state == UpdateState.UPDATING) {
-            state = UpdateState.UPDATE_FAIL;
+            changeState(UpdateState.UPDATE_FAIL);
         } else if (loadCount == 0) {
-            state = UpdateState.UPDATE;
+            changeState(UpdateState.UPDATE);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        state = UpdateState.INIT;
+        // Counters are cleared first so listeners reacting to INIT see a fresh scene.
         loadCount = 0;
         lastLoadTime = 0L;
+        changeState(UpdateState.INIT);
     }
 
     @Override
@@ -119,7 +136,33 @@
     }
 
     public void setState(UpdateState state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Assigns the new state before notifying, and notifies only when the state really differs.
+    // Listeners may add or remove listeners, or call setState, from inside their callback.
+    private void changeState(UpdateState newState) {
+        UpdateState oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
